The grid view treats a pull as a full overscroll only when it reaches a hard-coded 150 pixels past the edge, and nothing outside the class can change that. On dense screens 150 pixels is a short pull. On low-density screens it is a long one. A screen that wants a different threshold cannot have one without copying the class. Callers should be able to set the overscroll distance, either in pixels or in density-independent pixels, and read it back. A change must not leave half-finished detection state behind. Without a call, the default must stay exactly as it is today.

Today the view keeps `mOverscrollDistance` at 150 in a private field. It uses that value in three ways inside `overScrollBy`. It marks a top overscroll when `scrollY == -mOverscrollDistance`. It marks the ease-back once `scrollY >= 1 - mOverscrollDistance`, and does the mirror checks at the bottom. It also passes the value to `super.overScrollBy` in place of the caller's `maxOverScrollY`. The field is private and has no setter, so every user of the view gets 150 physical pixels. The class comment says the overscroll limit is "fixed at mOverscrollDistance", and in practice it is fixed for good.

The number is in raw pixels, and that is the real gap. At a density of 3.0, 150 pixels is 50dp. At 1.5 it is 100dp. A list screen that wants the pull-to-act gesture to feel the same on every device cannot get that today. A screen that wants a shorter or longer pull cannot get it at all. The fragment that hosts this view already configures it through `setOverScrollListener`, so a setter beside it fits how callers already talk to the view.

I want three public entry points. One sets the distance in pixels. One sets it in dp. One reads it back. I keep the pixel setter as the core, and the dp setter converts and delegates to it. That way all validation and state handling lives in one method. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own conversion and matches how dimension resources resolve. It needs a new import of `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` by hand. It would need no import, but `applyDimension` states the intent more clearly and is the standard way.

I considered a custom XML attribute so layouts could set the distance. That would need a declare-styleable resource next to the class and parsing in the two attribute-taking constructors. That is more than this class alone should take on. A programmatic setter covers the need, and an attribute can be built on it later.

The default must not move. I lift 150 into a `DEFAULT_OVERSCROLL_DISTANCE` constant and start the field from it. A view whose caller never calls the new setters therefore behaves exactly as now. I also fix the field's comment so it no longer implies the value is permanent. I update the class header to say callers may change the limit in pixels or dp.

Validation matters here because the detection logic breaks down at small values. With a distance of 0, the first check `scrollY == 0` resets everything. The very next check `scrollY == -0` then sets `overScrollTop` at rest, which is nonsense. Negative values flip the meaning of top and bottom. I reject anything below 1 in the pixel setter with an `IllegalArgumentException` that names the bad value. A distance of 1 is only partly coherent: the top triggers at -1, but at `scrollY == 0` the reset clears the flag before the ease-back check `scrollY >= 0` runs, so it fires only if `scrollY` jumps past 0.

The dp setter also rejects non-positive input. For small positive dp values that round to 0 pixels, I clamp to 1. A caller asking for 0.2dp on a low-density screen then gets the smallest valid distance instead of an exception they could not predict.

The subtle part is the state in the four flags. Suppose the user has pulled to -150 and `overScrollTop` is true, and the distance is then changed to 100. On the next call `super.overScrollBy` clamps the new position to -100. Now `scrollY` is -100, which passes `scrollY >= 1 - mOverscrollDistance`, that is -100 >= -99? No. But the following step to -99 does pass. The listener would fire for an ease-back from a limit the user only reached under the old setting. To prevent that, the setter clears all four flags whenever the distance actually changes.

The four assignments already sit together in the `scrollY == 0` branch, so I pull them into a private `resetOverScrollState` helper. Both places then use the same reset, and a fifth flag could never be added to one and forgotten in the other. Setting the same value again returns early and leaves an in-progress gesture alone.

Two examples with concrete values. With no setter call, a pull that reaches `scrollY == -150` sets `overScrollTop`. A later call at -149 satisfies `scrollY >= -149` and fires `onTopOverScroll`, exactly as today. On a device with density 3.0, `setOverscrollDistanceDp(50f)` converts to 150 pixels, equal to the current value, so nothing changes and the gesture is unaffected. On a density of 2.0 the same call yields 100 pixels. The top then triggers at -100 and fires on the way back at -99, and `super.overScrollBy` receives 100 as the limit. The limit and the trigger point therefore still coincide, which the equality checks depend on.

Nothing else in the file needs to change. The listener interface, the constructors and `onOverScrolled` do not use `mOverscrollDistance`, and the top- and bottom-edge logic in `overScrollBy` reads it at call time and picks up the new value. Whether the fragment wants to call the new setter is its own choice. Its current calls compile and behave as before.

A test should pin down several things. The default `getOverscrollDistance()` is 150. A pixel setter with 0 or -5 throws and leaves the value unchanged. The dp setter on a known density yields the rounded product, and tiny values clamp to 1. Changing the distance mid-gesture does not fire the listener on the next call near the new edge unless that edge is reached first. Feeding `overScrollBy` the sequence -100 then -99 after setting 100 fires `onTopOverScroll` once, and 100 then 99 fires `onBottomOverScroll` once.

@@ -2,13 +2,15 @@
  * Grid view that detects when the user pulls past the top or bottom edge to the full overscroll
  * distance and then eases back. It reports each such gesture once to an OverScrollInterface. The
  * state lives in four flags that are updated on every overScrollBy call, after which the call is
- * delegated with the overscroll limit fixed at mOverscrollDistance.
+ * delegated with the overscroll limit fixed at mOverscrollDistance, which callers may change in
+ * pixels or in density-independent pixels.
  */
 package jp.calnenor.pm2.spapp.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.GridView;
 
 public class OverScrollGridView extends GridView {
@@ -16,10 +18,16 @@
 	// このビューを持つActivity
 	final Activity activity = (Activity) getContext();
 	/**
+	 * Default overscroll limit in pixels, used until a caller sets another one.
+	 */
+	private static final int DEFAULT_OVERSCROLL_DISTANCE = 150;
+
+	/**
 	 * Overscroll limit in pixels, passed to super.overScrollBy in place of the caller's
-	 * maxOverScrollY, so offsets clamp at exactly plus or minus this value.
+	 * maxOverScrollY, so offsets clamp at exactly plus or minus this value. Starts at
+	 * DEFAULT_OVERSCROLL_DISTANCE and can be changed with setOverscrollDistance.
 	 */
-	private int mOverscrollDistance = 150;
+	private int mOverscrollDistance = DEFAULT_OVERSCROLL_DISTANCE;
 
 	private boolean overScrollTop 		= false;
 	private boolean overScrollTopDown 	= false;
@@ -49,6 +57,53 @@
 		listener = overScrollInterface;
 	}
 
+	/**
+	 * Sets the overscroll limit in pixels. Any gesture in progress is forgotten, so the
+	 * listener only fires for pulls that reach the new limit.
+	 *
+	 * @param distance overscroll limit in pixels, at least 1
+	 * @throws IllegalArgumentException if distance is less than 1
+	 */
+	public void setOverscrollDistance(int distance) {
+
+		if (distance < 1) {
+
+			throw new IllegalArgumentException("overscroll distance must be at least 1: " + distance);
+		}
+
+		if (distance == mOverscrollDistance) return;
+
+		mOverscrollDistance = distance;
+		resetOverScrollState();
+	}
+
+	/**
+	 * Sets the overscroll limit in density-independent pixels. The value is converted with
+	 * the current display metrics and never becomes smaller than 1 pixel.
+	 *
+	 * @param dp overscroll limit in dp, greater than 0
+	 * @throws IllegalArgumentException if dp is not greater than 0
+	 */
+	public void setOverscrollDistanceDp(float dp) {
+
+		if (!(dp > 0)) {
+
+			throw new IllegalArgumentException("overscroll distance must be greater than 0: " + dp);
+		}
+
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setOverscrollDistance(Math.max(1, Math.round(px)));
+	}
+
+	/**
+	 * @return the current overscroll limit in pixels
+	 */
+	public int getOverscrollDistance() {
+
+		return mOverscrollDistance;
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
@@ -64,10 +119,7 @@
 		// 一番最初
 		if (scrollY == 0) {
 
-			overScrollTop = false;
-			overScrollTopDown = false;
-			overScrollBottom = false;
-			overScrollBottomDown = false;
+			resetOverScrollState();
 		}
 
 		// 一番上
@@ -110,4 +162,13 @@
 				mOverscrollDistance, isTouchEvent);
 	}
 
+	// 状態を初期化
+	private void resetOverScrollState() {
+
+		overScrollTop = false;
+		overScrollTopDown = false;
+		overScrollBottom = false;
+		overScrollBottomDown = false;
+	}
+
 }
